The code that finds the start of the week and the code that names a weekday each work out the weekday in their own way. One counts from Sunday and the other from Monday, and the name table runs in Sunday-first order. I'd like one Monday-based rule for both, with unchanged results.

Today `getTimeOfWeekStart` reads `Calendar.DAY_OF_WEEK` and turns it into a count of days since Monday. The explicit rule that Sunday counts as the last day gives 6, and every other day gives `dayOfWeek - Calendar.MONDAY`. `getDaysOfWeekCH` ignores that rule and indexes `WEEK_DAYS` with `DAY_OF_WEEK - 1`. That only works because the table is ordered Sunday first, even though its Javadoc says "星期一 .. 星期日". So the class holds two ideas of where a week begins. The name table silently depends on how `Calendar` numbers its days, and the Monday rule is buried inside one method where the other cannot reuse it.

I want to move the Monday-based count into one private helper, `daysFromMonday(Calendar)`, that returns 0 for Monday through 6 for Sunday. `getTimeOfWeekStart` then steps the midnight calendar back by that amount. `getDaysOfWeekCH` uses the same number as the index into `WEEK_DAYS`, which I reorder to run Monday to Sunday, matching its comment. I could instead shift the index with `(dayOfWeek + 5) % 7`, but that is harder to read than the explicit Sunday check the code already has. So I keep the check and write it in a single place.

The results must not change. For a time on a Wednesday, `DAY_OF_WEEK` is 4, so the old index is 3 and yields "星期三" from the Sunday-first table. The helper gives 2, and the Monday-first table holds "星期三" at index 2. For a Sunday, `DAY_OF_WEEK` is 1. The old code indexes 0 and gets "星期日". The new code gets 6, which is "星期日" at the end of the reordered table. On the same Sunday, the week start still goes back 6 days to Monday 00:00, because the helper returns exactly what the inline expression did. Callers compare against `getTimeOfWeekStart()` in seconds and prefix the weekday name to `formatHm`, so neither sees any difference.

A test should check all seven weekdays: `getDaysOfWeekCH` returns the expected name for each, for both second and millisecond inputs. It should also check that `getTimeOfWeekStart` falls on a Monday at midnight and is never later than now, including when today is Sunday.

@@ -14,7 +14,10 @@
 
     private static final long SECONDS_LIMIT = 100000000000L;
 
-    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Indexed by days since Monday, see {@link #daysFromMonday(Calendar)}.
+     */
+    private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /**
      * The time in milliseconds, whichever unit it came in.
@@ -78,10 +81,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Sunday counts as the last day of the week
-        int daysFromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday(calendar));
         return calendar.getTimeInMillis() / 1000;
     }
 
@@ -91,6 +91,15 @@
     public static String getDaysOfWeekCH(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTimeMillis(time));
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[daysFromMonday(calendar)];
+    }
+
+    /**
+     * Days since Monday of the calendar's date: 0 for Monday .. 6 for Sunday, which counts as
+     * the last day of the week.
+     */
+    private static int daysFromMonday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
     }
 }
